The thumbnail, cell and icon sizes in the shared configuration are fixed pixel counts, such as 150 by 150 for grid cells and 40 for small icons. On a high-density phone these come out at a fraction of their intended physical size, so grids, album covers and slideshow strips look tiny and blurry. The sizes should follow the screen density once the app reports it at startup. They should still be whole pixels and never zero, and they should stay bounded so that very dense screens do not produce oversized bitmaps. Until the density is reported, every size should keep today's value.

Today the class declares a run of int fields, thumbWidthLarge through iconSizeSmall, plus iconSize, photoWidth and photoHeight. The static initializer gives each of them a literal: 120 and 90 for the large thumbnail, 150 by 150 for grid and album cells, 140 by 107 for list and folder cells, 180 by 135 for previews, 180 by 180 for covers and photos, 250 for maxHeight and iconSize, and 40 for iconSizeSmall. Nothing in the class ever changes them again. They are public and mutable, so some other class could rescale them, but the class itself offers no way to do it.

Other parts of the app consume these numbers directly as pixel sizes. The folder screen sets a thumbnail view's height from gridHeight. The album chooser builds layout params from albumWidth and albumHeight. The slideshow builds Gallery layout params from folderWidth and folderHeight. Android layout params are in raw pixels. A 150 pixel cell is about an inch wide on a density-1 screen and under a third of an inch on a density-3 screen. The literals look as though they were chosen for density 1, so that is the baseline I keep.

What I want is one place that turns those baseline numbers into pixel sizes for the real screen. Every existing reader should see the scaled values without changing how it reads them. The fields stay public static ints with the same names. Lines such as AppConfig.gridHeight or AppConfig.albumWidth keep compiling and simply read a density-aware number after startup.

Multiplying the fields in place would be the most obvious fix, but it breaks as soon as it runs twice. A configuration change or a second call from a test would compound the factor. So I give each scaled field a named baseline constant, from BASE_THUMB_WIDTH_LARGE through BASE_ICON_SIZE_SMALL, holding exactly today's literal. Scaling always starts from the baseline, so applying a density is idempotent. Applying 1 restores the original numbers exactly.

The scaling itself lives in a method, applyDisplayDensity(float). It clamps the factor, stores it in a new displayDensity field, and assigns each field from its baseline. The static initializer now calls applyDisplayDensity(1f) in place of the nineteen literal assignments, so the defaults have a single source of truth. The two entries in that stretch that are not fixed sizes, folderCellWidth and folderCellHeight, keep their explicit assignment to 0. They are probably computed elsewhere from the screen width, and scaling a zero would mean nothing anyway.

Calling a static method from the static block is safe here. The baseline constants are compile-time constants, and the method only writes fields the block is already initializing. The block already assigns fields that are declared later in the text, such as displayName and backupPath, so this ordering follows the class's existing habit. The later field initializers, downloadFolder and the two that copy it, do not touch any of the sizes.

Rounding goes through a small helper that applies Math.round to base times scale and never lets the result drop below 1. At density 1.5, listHeight becomes 107 × 1.5 = 160.5, which rounds to 161. gridWidth becomes 225. At density 0.75, listHeight is 80.25, which becomes 80, and iconSizeSmall becomes 30. The floor of 1 only matters for absurdly small factors, but a zero-sized layout param or bitmap is worse than a one-pixel one.

The factor is cleaned before use. NaN or anything at or below zero is treated as 1. Because of this, a caller that passes an uninitialised or garbage value gets today's sizes instead of zero or negative dimensions. The upper end is capped at MAX_DENSITY_SCALE, set to 4. Thumbnails are decoded into memory, and the memory cache is bounded by cacheMemoryLimitMb at 70. Without a cap, a bogus factor of 10 would ask for 1500 by 1500 grid bitmaps. With the cap, a factor of 10 behaves like 4 and gridWidth becomes 600.

Most callers will have DisplayMetrics at hand rather than a bare float. So there is also applyDisplayMetrics, which just forwards metrics.density, and android.util.DisplayMetrics is imported for it. That keeps the application's startup code to one line. It also means the class does not have to reach for a Context or Resources itself, which it has never done and which would tie a plain holder of statics to the Android lifecycle.

I considered reading the density lazily inside each size getter. That would mean turning the fields into methods and breaking every caller that reads them as fields, which is exactly what must not happen. Scaling the whole set eagerly at one call keeps the field API intact and keeps all sizes consistent with each other at any moment.

Two examples make the behaviour concrete. Under the current lines, on any screen, gridHeight is 150 and folderWidth is 140. Under the new lines, before anything reports a density, both are still 150 and 140, because the static block applies factor 1. After applyDisplayDensity(2f) they become 300 and 280, thumbHeightLarge becomes 180, and iconSize becomes 500. A later call with 1f returns them to 150, 140, 90 and 250.

Nothing changes until the app calls the new method. The application class is the natural caller and probably needs one line in its startup path. Until then, the behaviour is byte for byte what it is now. Thumbnails already cached on disk keep whatever size they were written at. The album chooser, for instance, seems to reuse a thumbnail file whenever it exists, so larger thumbnails would probably appear only as new ones are generated. That seems acceptable, and it leaves no stored format changed.

The comments are updated to match. The field block gains a note that its sizes start at the BASE_* values and follow the density, with folderCellWidth and folderCellHeight named as exceptions. iconSize and photoWidth get a short remark that they are scaled too, because they sit apart from the main run and a reader might otherwise assume they are fixed. displayDensity documents that it holds the factor after clamping.

A test should pin down several things. Right after class load, every scaled field equals its baseline constant. Applying 2 and then 1 returns exactly the original values. Rounding follows the 1.5 example, with listHeight at 161. Zero, negative and NaN factors all behave like 1. A factor of 10 gives the same sizes as 4. The test should also check that folderCellWidth and folderCellHeight are left untouched by the scaling.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 
 public abstract class AppConfig {
 	public static boolean appStarted;
@@ -31,6 +32,11 @@
 	public static String receivedSubject;
 	public static Uri imageMediaUri;
 	public static Uri videoMediaUri;
+	/**
+	 * Thumbnail, cell and icon sizes in pixels. Apart from folderCellWidth and folderCellHeight they
+	 * start at the BASE_* values (the sizes at a screen density of 1) and follow the screen density
+	 * once applyDisplayDensity or applyDisplayMetrics is called.
+	 */
 	public static int thumbWidthLarge;
 	public static int thumbHeightLarge;
 	public static int folderCellWidth;
@@ -49,11 +55,14 @@
 	public static int coverHeight;
 	public static int maxHeight;
 	public static int iconSizeSmall;
+	/** The density factor the sizes are currently scaled by, after clamping; 1 until one is applied. */
+	public static float displayDensity;
 	public static int cacheMemoryLimitMb;
 	public static boolean DEBUG;
 	public static int imageQuality;
 	public static int lastTabIndex;
 	public static int lastFolderIndex;
+	/** Scaled with the screen density like the sizes above. */
 	public static int iconSize;
 	public static String shareExtra;
 	public static String commandUrl;
@@ -67,6 +76,7 @@
 	public static String[] mediaPermissions;
 	public static String albumThumbnailDir;
 	public static String coverCacheDir;
+	/** Scaled with the screen density like the sizes above. */
 	public static int photoWidth;
 	public static int photoHeight;
 	/** The same Uri objects as imageMediaUri and videoMediaUri (AlbumUtils compares them by reference). */
@@ -77,6 +87,29 @@
 	public static String DEFAULT_LISTING_MODE;
 	public static String DEFAULT_FOLDER_VIEW_MODE;
 	public static boolean USE_IMPORT_LIMIT;
+
+	/** Sizes in pixels at a screen density of 1; the scaled size fields are always derived from them. */
+	public static final int BASE_THUMB_WIDTH_LARGE = 120;
+	public static final int BASE_THUMB_HEIGHT_LARGE = 90;
+	public static final int BASE_GRID_WIDTH = 150;
+	public static final int BASE_GRID_HEIGHT = 150;
+	public static final int BASE_LIST_WIDTH = 140;
+	public static final int BASE_LIST_HEIGHT = 107;
+	public static final int BASE_ALBUM_WIDTH = 150;
+	public static final int BASE_ALBUM_HEIGHT = 150;
+	public static final int BASE_FOLDER_WIDTH = 140;
+	public static final int BASE_FOLDER_HEIGHT = 107;
+	public static final int BASE_PREVIEW_WIDTH = 180;
+	public static final int BASE_PREVIEW_HEIGHT = 135;
+	public static final int BASE_COVER_WIDTH = 180;
+	public static final int BASE_COVER_HEIGHT = 180;
+	public static final int BASE_PHOTO_WIDTH = 180;
+	public static final int BASE_PHOTO_HEIGHT = 180;
+	public static final int BASE_MAX_HEIGHT = 250;
+	public static final int BASE_ICON_SIZE = 250;
+	public static final int BASE_ICON_SIZE_SMALL = 40;
+	/** The largest density factor applied, so decoded thumbnails stay within the memory cache limit. */
+	public static final float MAX_DENSITY_SCALE = 4f;
 
 	static {
 		lockEnabled = true;
@@ -122,27 +155,9 @@
 		currentImagesUri = imageMediaUri;
 		videosContentUri = videoMediaUri;
 		tempDir = "";
-		thumbWidthLarge = 120;
-		thumbHeightLarge = 90;
 		folderCellWidth = 0;
 		folderCellHeight = 0;
-		gridWidth = 150;
-		gridHeight = 150;
-		listWidth = 140;
-		listHeight = 107;
-		albumWidth = 150;
-		albumHeight = 150;
-		folderWidth = 140;
-		folderHeight = 107;
-		previewWidth = 180;
-		previewHeight = 135;
-		coverWidth = 180;
-		coverHeight = 180;
-		photoWidth = 180;
-		photoHeight = 180;
-		maxHeight = 250;
-		iconSize = 250;
-		iconSizeSmall = 40;
+		applyDisplayDensity(1f);
 		cacheMemoryLimitMb = 70;
 		DEBUG = false;
 		imageQuality = 90;
@@ -172,6 +187,36 @@
 		backupPath = externalStorageDir + "/GalleryLockBackup";
 	}
 
+	// display
+	/**
+	 * Scales the thumbnail, cell and icon sizes from their BASE_* values by the given screen density.
+	 * Zero, negative and NaN factors count as 1, and factors above MAX_DENSITY_SCALE are capped.
+	 * Scaling always starts from the base values, so calling this again does not compound.
+	 */
+	public static void applyDisplayDensity(float density) {
+		float scale = clampDensity(density);
+		displayDensity = scale;
+		thumbWidthLarge = scaled(BASE_THUMB_WIDTH_LARGE, scale);
+		thumbHeightLarge = scaled(BASE_THUMB_HEIGHT_LARGE, scale);
+		gridWidth = scaled(BASE_GRID_WIDTH, scale);
+		gridHeight = scaled(BASE_GRID_HEIGHT, scale);
+		listWidth = scaled(BASE_LIST_WIDTH, scale);
+		listHeight = scaled(BASE_LIST_HEIGHT, scale);
+		albumWidth = scaled(BASE_ALBUM_WIDTH, scale);
+		albumHeight = scaled(BASE_ALBUM_HEIGHT, scale);
+		folderWidth = scaled(BASE_FOLDER_WIDTH, scale);
+		folderHeight = scaled(BASE_FOLDER_HEIGHT, scale);
+		previewWidth = scaled(BASE_PREVIEW_WIDTH, scale);
+		previewHeight = scaled(BASE_PREVIEW_HEIGHT, scale);
+		coverWidth = scaled(BASE_COVER_WIDTH, scale);
+		coverHeight = scaled(BASE_COVER_HEIGHT, scale);
+		photoWidth = scaled(BASE_PHOTO_WIDTH, scale);
+		photoHeight = scaled(BASE_PHOTO_HEIGHT, scale);
+		maxHeight = scaled(BASE_MAX_HEIGHT, scale);
+		iconSize = scaled(BASE_ICON_SIZE, scale);
+		iconSizeSmall = scaled(BASE_ICON_SIZE_SMALL, scale);
+	}
+
 	// settings
 	/** The app's name as the settings texts show it in place of "@". */
 	public static String displayName;
@@ -189,4 +234,21 @@
 	public static String downloadFolder = externalStorageDir + "/GalleryLock/download";
 	public static String downloadPath = downloadFolder;
 	public static String REMOTE_ROOT = downloadFolder;
+
+	/** Scales the sizes by the density of the given display, as applyDisplayDensity does. */
+	public static void applyDisplayMetrics(DisplayMetrics metrics) {
+		applyDisplayDensity(metrics.density);
+	}
+
+	private static float clampDensity(float density) {
+		if (Float.isNaN(density) || density <= 0f) {
+			return 1f;
+		}
+		return Math.min(density, MAX_DENSITY_SCALE);
+	}
+
+	/** A base size times the factor, rounded to whole pixels and never below 1. */
+	private static int scaled(int base, float scale) {
+		return Math.max(1, Math.round(base * scale));
+	}
 }
